In the screenshot list, tapping the row of a partly selected group selects every photo in it, and the next tap clears them all. The photos the user had picked by hand are lost, so one stray tap means picking them again. A further tap on the cleared group should bring that hand-made selection back, unless a photo in the group has been toggled since. Groups without such a selection should keep switching between all and empty.

A group tap has only two outcomes today. If the group status is ITEM_STATUS_ALL it becomes ITEM_STATUS_EMPTY, and every other status, a partial one included, becomes ITEM_STATUS_ALL. That status is then written to each child with a non-empty path. The per-photo statuses are the only record of what the user picked, so the first tap on a partial group overwrites the picks and nothing in this method can recover them.

I want a three-step cycle for a group that starts out partial: all, then empty, then the earlier picks. Going straight from all back to the picks is tempting, but the group row would then alternate between all and partial and could no longer clear such a group. Keeping empty as the middle step preserves what the second tap does now. The cost is that selecting everything again from the cleared state takes two taps when picks are remembered. That seems fair, because the selection that is hard to rebuild is the hand-made one.

The picks have to be recorded just before they are overwritten, when the status is neither all nor empty. I store the non-empty paths of the selected children, keyed by group. Keying by identity is deliberate: the group is a mutable model whose status changes on every tap, and I don't want the lookup to depend on how it defines equality. Keeping an entry per group, and not just one for the last group, means taps on other groups don't change what a tap on this one does. If no child with a path is selected, nothing is stored, so a tap never restores an empty set.

Take a group with photos a, b and c where only b is selected. At present the first tap selects all three, the second clears them and the third selects all three again. With the change the first two taps give the same result, while the third selects b alone and leaves a and c empty. A group that starts empty with nothing remembered goes to all, then empty, then all, exactly as it does now.

On a restore the group status can't simply be all, so I recompute it with computeGroupStatus, which the photo tap already relies on. Children with an empty path still keep their status, in both the normal and the restoring case. The entry is taken out of the map when it is used, and the next tap on the partial group records the picks afresh. A photo tap that really toggles something drops the entry for its group: if the user ticks a and unticks it again after clearing, the following group tap should select all and not revive an older choice. A tap on a full-row child toggles nothing, so it leaves the memory alone.

The constructor is unchanged, so the activity that passes itself in and sets this as the adapter's listener needs no adjustment. If other code changes statuses in bulk, a remembered selection could outlive that change; this still has to be checked. Tests should pin down the a, b, c cycle, the plain cycle for an empty group, two partial groups tapped alternately, the photo tap that discards the memory, and a child with an empty path staying untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in the screenshot photo list. A group tap toggles the whole group, and a photo tap
+ * Handles taps in the screenshot photo list. A group tap selects or clears the whole group, or brings
+ * back the photos that were picked by hand in it, and a photo tap
  * toggles one photo and then recomputes the state of its group. Both paths change the shared group
  * and item models and then call loadPhotoGroups on the activity's items.
  */
@@ -7,24 +8,43 @@
 
 import android.text.TextUtils
 import com.cylerix.android.keepbooster.data.model.IntelligentInfo
+import java.util.IdentityHashMap
 
 class ScreenshotGroupClickListener(private val activity: DepthCleanScreenshotActivity) :
         DepthCleanPhotosActivity.PhotoAdapter.PhotoGroupListener {
 
+    // Paths of the photos that were selected by hand in a group before a group tap selected them all.
+    private val pickedPaths = IdentityHashMap<DepthCleanPhotosActivity.PhotoGroup, Set<String>>()
+
     /**
-     * A fully selected group becomes empty; any other state, including a partial one, becomes all.
+     * A fully selected group becomes empty and a partial one becomes all. An empty group gets back
+     * the photos picked by hand before it was selected as a whole, or becomes all if there are none.
      */
     override fun onGroupClick(group: DepthCleanPhotosActivity.PhotoGroup, itemPosition: Int) {
+        val picks = if (group.status == IntelligentInfo.ITEM_STATUS_EMPTY) pickedPaths.remove(group) else null
         if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
             group.status = IntelligentInfo.ITEM_STATUS_EMPTY
         } else {
+            if (group.status != IntelligentInfo.ITEM_STATUS_EMPTY) {
+                val selected = group.children
+                        .filter { it.status == IntelligentInfo.ITEM_STATUS_ALL && !TextUtils.isEmpty(it.path) }
+                        .mapNotNull { it.path }
+                        .toSet()
+                if (selected.isNotEmpty()) {
+                    pickedPaths[group] = selected
+                }
+            }
             group.status = IntelligentInfo.ITEM_STATUS_ALL
         }
         group.children.forEach {
             // Children with an empty path keep their current status.
             if (!TextUtils.isEmpty(it.path)) {
-                it.status = group.status
+                it.status = if (picks == null || it.path in picks) group.status else IntelligentInfo.ITEM_STATUS_EMPTY
             }
+        }
+        if (picks != null) {
+            // Only the picked photos are selected again, so the group itself may not be full.
+            group.status = DepthCleanPhotosActivity.computeGroupStatus(group)
         }
         activity.loadPhotoGroups(activity.items)
         activity.photoAdapter?.notifyGroupChanged(itemPosition)
@@ -33,6 +53,8 @@
     override fun onPhotoClick(child: DepthCleanPhotosActivity.PhotoItem, holder: DepthCleanPhotosActivity.PhotoViewHolder, group: DepthCleanPhotosActivity.PhotoGroup, groupposition: Int) {
         // A child whose spanSize equals spanCount fills a whole row and is not toggled.
         if (child.spanSize != activity.spanCount) {
+            // Toggling a photo starts a new selection by hand, so the remembered one is dropped.
+            pickedPaths.remove(group)
             if (child.status == IntelligentInfo.ITEM_STATUS_ALL) {
                 child.status = IntelligentInfo.ITEM_STATUS_EMPTY
             } else {
